A page that needs to read, store or remove several Sp entries, or report several tracking events, has to make one bridge call per entry or event, because these calls each take a single argument object. Restoring a page's state or reporting a burst of events therefore costs many crossings between JavaScript and Android. The bridge interface should also accept a list of the same argument objects in one call for these operations, handled in list order. A batch read should return its values in matching positions. Existing calls and existing implementers must keep working unchanged.

`track`, `saveSpData` and `removeSpData` each take one `JSONObject` and return nothing, and `getSpData` takes one and returns a `String`. Each is naturally repeated: a page rarely keeps exactly one stored value, and events often come in groups. With the present interface, the only way to handle ten entries is ten separate calls, and each call carries its own JSON text across the bridge.

I want the batch form to reuse the argument objects that pages already build. The interface does not say which keys `saveSpData` or `track` read from their object, and it should not have to. So a batch is an object with one array under `items`, and each element is exactly what the single call would receive. The batch methods pass the elements on without looking inside them, so they need no knowledge of the storage or event format.

The new methods need default bodies. `GameContainerBridgeInterfaceProxy` implements `IBridgeInterface` directly, so another abstract member would break its build. A default body that calls the single-item method on the same object keeps that class compiling and makes each item go through the implementation that already exists. An implementer that can write several entries at once more cheaply can still override the batch method.

I considered letting `saveSpData` and `track` themselves recognise an `items` array. That would change the meaning of an argument that may be valid today, since an event could already have a property with that name. It would also push the check into every implementer. Separate names, `trackBatch`, `getSpDataBatch`, `saveSpDataBatch` and `removeSpDataBatch`, keep the two shapes apart. I leave `clearSpData` without a batch form, because by its name it empties the whole store and has nothing to list.

Suppose A and B are two argument objects for which `getSpData` returns `1` and an empty string. Today the page makes two calls and receives those two strings separately. With the new method it sends `{"items":[A,B]}` once, and `getSpDataBatch` returns the text `["1",""]`. For writing, `saveSpDataBatch` with the same array calls `saveSpData(A)` and then `saveSpData(B)`, which is the order the page would have used itself.

Malformed elements need a decision, and reading differs from writing here. If the array is `[A,7,B]`, `optJSONObject` gives null for the number 7. The writing, removing and tracking batches skip that element and go on with B. The read batch cannot simply skip it, because the page matches values by position, and B's value would move into the slot of the bad element. It therefore puts `JSONObject.NULL` there and returns `["1",null,""]`. This is why the shared helper `batchItems` returns a list with nullable elements and leaves the filtering to its callers.

A missing `items` key, or a value under it that is not an array, makes `optJSONArray` return null, and the helper then returns an empty list. The three batches without a result do nothing in that case, and `getSpDataBatch` returns `[]`. I prefer that to throwing, because the input comes from page script, and `[]` still parses as an array on the other side. An exception thrown by a single-item method is not caught, so it ends the batch at that item, and the items before it have already taken effect. The batch is thus not atomic, and I do not want to suggest that it is.

The read batch returns a `String` and not a `JSONArray`, which matches `getSpData` and keeps the rule in the file header that immediate results are an `Int`, `String` or `Boolean`. Building that text needs `JSONArray`, which comes from the same `org.json` package as `JSONObject`. The header also gets a few sentences on the batch calls, since they are the members that carry bodies. The array name goes into the constant `KEY_BATCH_ITEMS`, so an implementer that overrides a batch method can read the same key.

One step remains outside this interface. `WebBridgeInterfaceImp` forwards individual calls such as `finishGameLaunch` to `bridgeInterfaceProxy`, so it probably needs matching forwarding methods before page script can reach the batch calls. Until then they are available to Kotlin code that holds an `IBridgeInterface`.

A test can use a small fake implementer that records its calls. It should pin down that two items reach `saveSpData`, `removeSpData` and `track` in list order and as the same objects, that `[A,7,B]` gives `["1",null,""]` when read and two calls when written, and that an empty object gives `[]` and no calls. It should also check that a value containing quotation marks survives parsing the returned text.

@@ -5,9 +5,14 @@
  * reaches the page only through that callback. Several names match members of IBridgeCallback,
  * such as exitPage, reload, finishGameLaunch and the video controls, where the callback side takes
  * plain values instead of JSON.
+ *
+ * The calls whose names end in Batch take several argument objects at once, in a JSON array under
+ * KEY_BATCH_ITEMS. They have default bodies that hand each element to the matching single call, so
+ * an implementer only overrides them when it can do the work more cheaply in one go.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.JsonCallback
 
@@ -16,6 +21,13 @@
  */
 interface IBridgeInterface {
 
+    companion object {
+        /**
+         * Name of the JSON array that holds the argument objects of a batch call.
+         */
+        const val KEY_BATCH_ITEMS = "items"
+    }
+
     fun handleEvent(jsonObject: JSONObject, callback: JsonCallback)
 
     /**
@@ -142,6 +154,14 @@
 
     fun track(jsonObject: JSONObject)
 
+    /**
+     * Reports several events in one call, in array order. Each element is an argument object as
+     * track takes it; elements that are not JSON objects are skipped.
+     */
+    fun trackBatch(jsonObject: JSONObject) {
+        batchItems(jsonObject).filterNotNull().forEach { track(it) }
+    }
+
     fun logcat(jsonObject: JSONObject)
 
     fun registerPublicProperties(jsonObject: JSONObject)
@@ -190,6 +210,33 @@
 
     fun removeSpData(jsonObject: JSONObject)
 
+    /**
+     * Reads several Sp entries in one call. Each element is an argument object as getSpData takes
+     * it. The result is the text of a JSON array with one value per element, in the same order; an
+     * element that is not a JSON object gives null at its position.
+     */
+    fun getSpDataBatch(jsonObject: JSONObject): String {
+        val results = JSONArray()
+        batchItems(jsonObject).forEach { item ->
+            results.put(if (item == null) JSONObject.NULL else getSpData(item))
+        }
+        return results.toString()
+    }
+
+    /**
+     * Saves several Sp entries in array order. Elements that are not JSON objects are skipped.
+     */
+    fun saveSpDataBatch(jsonObject: JSONObject) {
+        batchItems(jsonObject).filterNotNull().forEach { saveSpData(it) }
+    }
+
+    /**
+     * Removes several Sp entries in array order. Elements that are not JSON objects are skipped.
+     */
+    fun removeSpDataBatch(jsonObject: JSONObject) {
+        batchItems(jsonObject).filterNotNull().forEach { removeSpData(it) }
+    }
+
     fun clearSpData(jsonObject: JSONObject)
 
     /**
@@ -267,4 +314,13 @@
      */
     fun onGameBegin(jsonObject: JSONObject)
 
+    /**
+     * Returns the elements of a batch call by position, with null for an element that is not a
+     * JSON object. The list is empty when the array is missing.
+     */
+    private fun batchItems(jsonObject: JSONObject): List<JSONObject?> {
+        val items = jsonObject.optJSONArray(KEY_BATCH_ITEMS) ?: return emptyList()
+        return List(items.length()) { index -> items.optJSONObject(index) }
+    }
+
 }
